A list row that has been disabled cannot be made to look enabled again. Disabling it swaps in the grey background, but enabling it later leaves that grey background in place. A later background change (the "up" or "down" variant) on a disabled row paints over the grey, so the row looks enabled when it is not. A row disabled in the layout XML never gets the grey look at all.

The enabled state should fully drive the row's look, in both directions and from any starting point:
- A disabled row shows the grey background and dimmed title, subtitle, icon and trailing image.
- An enabled row shows the background last chosen for it, at full opacity.

Today `setEnabled` calls the superclass and then does only one thing, and only when the flag is false. It calls `bgLayout.setBackgroundResource(2131230825)`. There is no branch for true. Once a row has been disabled, it keeps the grey background even after `setEnabled(true)`, until a `setRelative` call replaces it. The enabled flag on the view is correct, so clicks work again, but the row still looks disabled. That is a real mismatch between state and appearance, and it comes straight from the one-sided `if (!enable)`.

The second problem lies in `setRelative`. It unconditionally sets the background to 2131230867 or 2131230868. If a caller disables a row and then picks the up or down variant, the grey background is silently replaced. The row then looks enabled while `isEnabled()` returns false. The order in which a screen sets up its rows should not decide what the user sees, but today it does.

The third gap is at construction. `View` applies `android:enabled="false"` from XML through its own flags, not by calling the overridden `setEnabled`. So a row declared disabled in a layout keeps the normal background from its inflated layout. Rows like `itemFirst` and `itemSecond` in the sleep group screen are probably configured in code. Still, nothing stops a layout from disabling one, and the row should honour it.

The root cause is that the class does not remember which background belongs to the enabled state. Once the grey drawable replaces it, the information is gone, so there is nothing to restore. I will keep a `Drawable` field, `enabledBackground`. I capture it from `bgLayout.getBackground()` right after the view is found in the constructor, so it starts as whatever the inflated layout declares. `setRelative` then writes its chosen drawable into that field instead of straight onto the layout. It applies the drawable only when the row is currently enabled.

I considered remembering a resource id instead of a drawable. The initial background comes from the inflated XML, and there is no clean way to get its resource id back from the view. Holding the drawable itself covers both sources uniformly. Re-applying the same drawable instance with `setBackground` is fine, because the view simply re-attaches its callback.

I also considered re-fetching the disabled drawable and comparing backgrounds to decide what to restore. That is fragile and needs more code than a single remembered drawable.

All appearance logic moves into one private method, `applyEnabledState(boolean)`. `setEnabled` calls it after `super.setEnabled`, and the constructor calls it with `isEnabled()` after the typed array is recycled. In the constructor, the call with true is harmless: it sets the same background back and sets alpha to 1. With false, the XML-disabled case finally gets the grey look. The call has to come after every `findViewById`, since it touches `titleView`, `subtitleView`, `icon`, `arrowImage` and `checkImage`.

For that reason `titleView` becomes a field instead of a constructor local. Nothing outside the class can see this; the local was only used inside the constructor.

Besides the background, a disabled row should not have crisp content that invites a tap. The method sets alpha on the title, subtitle, icon, arrow and check mark. It uses a single `DISABLED_ALPHA` of 0.4 when disabled and 1 when enabled. I use alpha rather than visibility so the choices made by `setRightImg` and by the title-visibility attribute stay untouched. A `GONE` view with reduced alpha is still gone, and toggling enabled never makes a hidden arrow or check mark reappear. This dimming is a change callers can see, so the task names it explicitly.

Now two concrete sequences. First, `setEnabled(false)` followed by `setEnabled(true)` on a freshly inflated row. Today the background ends as 2131230825 after both calls. With the new code it ends as the layout's original background, and all five child views return to alpha 1.

Second, `setEnabled(false)` followed by `setRelative(true)`. Today the background ends as 2131230867 while the row is disabled. With the new code `enabledBackground` holds the 2131230867 drawable, but the row keeps 2131230825 and the dimmed content. A later `setEnabled(true)` shows 2131230867.

The reverse order, `setRelative(false)` then `setEnabled(false)` then `setEnabled(true)`, ends on 2131230868 rather than on the layout default. That is exactly the "last chosen" behaviour the task asks for.

There are some edge cases:
- The inflated layout may declare no background, so `getBackground()` returns null. Restoring null via `setBackground(null)` simply clears it, which matches the original look.
- The superclass constructor does not call the overridden `setEnabled`, so the fields are never used before they are assigned.
- Calling `setEnabled(true)` on an already enabled row re-applies the same drawable and alpha. That is idempotent.
- `setImg`, `setSubtitle` and `setRightImg` do not change, and their results are unaffected apart from the alpha applied while the row is disabled.

What a test should pin down:
- After `setEnabled(false)` then `setEnabled(true)`, the background of `bgLayout` is the originally inflated drawable.
- `setRelative` while disabled leaves the grey background in place, and the chosen drawable appears after re-enabling.
- Child alpha is 0.4 when disabled and 1 when enabled.
- A row inflated with `android:enabled="false"` starts with the grey background.

The new field's type needs an import of `android.graphics.drawable.Drawable`. Besides that import, the work touches the field block, the constructor (promoting `titleView`, capturing the background, and the closing call), `setEnabled` with the new helper, and `setRelative`. Public signatures stay the same, so existing callers such as the data-binding class still compile and get the same `EditListItem` instances.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +22,17 @@
 import com.zennolor.BleLight.R;
 
 public class EditListItem extends RelativeLayout {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final Context context;
     private ImageView icon;
+    private TextView titleView;
     private TextView subtitleView;
     private RelativeLayout bgLayout;
     private ImageView arrowImage;
     private ImageView checkImage;
+    // Background shown while enabled; starts as the inflated layout's own and follows setRelative.
+    private Drawable enabledBackground;
 
     @SuppressLint("ResourceAsColor")
     public EditListItem(Context context, AttributeSet attrs) {
@@ -35,10 +41,11 @@
         // attachToRoot is true, so the inflated views become children of this row and the
         // findViewById calls below can reach them.
         LayoutInflater.from(context).inflate(2131493000, this, true);
-        TextView titleView = findViewById(R.id.title_layout);
+        titleView = findViewById(R.id.title_layout);
         icon = findViewById(R.id.pic);
         RelativeLayout outerLayout = findViewById(R.id.edit_list_layout);
         bgLayout = findViewById(R.id.layout_edit_item);
+        enabledBackground = bgLayout.getBackground();
         subtitleView = findViewById(R.id.subtitle);
         arrowImage = findViewById(R.id.right_arrow);
         checkImage = findViewById(R.id.checkbox);
@@ -59,14 +66,34 @@
         }
         // recycle hands the array back for reuse, so every read must happen before it.
         typedArray.recycle();
+        // android:enabled="false" in XML is applied by View without calling setEnabled, so the
+        // matching look is applied here once every child view has been found.
+        applyEnabledState(isEnabled());
     }
 
     @Override
     public void setEnabled(boolean enable) {
         super.setEnabled(enable);
-        if (!enable) {
+        applyEnabledState(enable);
+    }
+
+    /**
+     * A disabled row gets the grey background and dimmed content; an enabled row gets back the
+     * background last chosen by the layout or setRelative, at full opacity. Only alpha changes on
+     * the children, so hidden views stay hidden.
+     */
+    private void applyEnabledState(boolean enable) {
+        if (enable) {
+            bgLayout.setBackground(enabledBackground);
+        } else {
             bgLayout.setBackgroundResource(2131230825);
         }
+        float alpha = enable ? 1f : DISABLED_ALPHA;
+        titleView.setAlpha(alpha);
+        subtitleView.setAlpha(alpha);
+        icon.setAlpha(alpha);
+        arrowImage.setAlpha(alpha);
+        checkImage.setAlpha(alpha);
     }
 
     public void setImg(int resId) {
@@ -75,9 +102,13 @@
 
     public void setRelative(boolean isUp) {
         if (isUp) {
-            bgLayout.setBackground(ContextCompat.getDrawable(context, 2131230867));
+            enabledBackground = ContextCompat.getDrawable(context, 2131230867);
         } else {
-            bgLayout.setBackground(ContextCompat.getDrawable(context, 2131230868));
+            enabledBackground = ContextCompat.getDrawable(context, 2131230868);
+        }
+        // A disabled row keeps its grey background; the chosen one shows once it is enabled again.
+        if (isEnabled()) {
+            bgLayout.setBackground(enabledBackground);
         }
     }
 
